The two routines that pick the random offer thresholds, one for play duration and one for play count, each spread three values over a long switch with a separately written range and a -1 starting value. Changing the choices means keeping several spots in step. Make each set of choices readable and maintainable in one place, with the same values, odds, log messages and stored settings.

Both pick methods do the same small job in a long way. Each starts from -1, creates a Random, draws a number with nextInt(3), and uses a switch to turn 0, 1 or 2 into a value. The result is then logged and written through AppConfig. For the duration the values are 60000, 300000 and 900000 ms; for the count they are 3, 6 and 9. The actual information is three numbers per method, but it is scattered over case labels, assignments and breaks.

The awkward part is that the bound 3 and the set of cases are tied together only by convention. If someone adds a fourth case and forgets the bound, the new value is never drawn. If someone raises the bound to 4 and forgets the case, a draw of 3 matches nothing, so -1 is logged and stored as the threshold. Neither slip causes a compile error. Today the bound and the cases agree, so this is a maintenance weakness and not a live fault.

I want each method to hold its choices in a local array and draw an index bounded by that array's length. The bound then follows from the data, and the -1 start goes away because every possible index has a value. I considered one shared helper for both, but the duration is a long and the count is an int, so it would need a cast or two overloads to save a single line. I also considered computing the count as three times the draw plus one, but that hides the permitted values and does not suit the durations. Two short arrays say plainly what can be chosen.

The order inside the arrays matters for keeping the mapping intact. Take a draw of 1: the present switch gives 300000 for the duration and 6 for the count, and index 1 of the new arrays gives the same two numbers. A draw of 2 gives 900000 and 9 both ways. The arrays have three elements, so nextInt still receives 3 and the odds stay equal. The duration products are int arithmetic in both forms, the largest being 900000, so nothing overflows before widening to long.

The log texts and the preference keys stay untouched, so thresholds already saved on a device keep their meaning. Both methods are private and keep their signatures, so the code that asks shouldShowOffer and calls showOffer needs no adjustment. The comment giving the counts as 3, 6 or 9 remains true as well. A test with empty preferences should pin down that the stored duration is always one of the three millisecond values and the stored count one of 3, 6 or 9, and that over many fresh picks each value turns up. It should never find -1 stored.

@@ -156,21 +156,8 @@
      * threshold.
      */
     private long pickPlayDurationThreshold() {
-        long interval = -1;
-
-        Random random = new Random();
-        int i = random.nextInt(3);
-        switch (i) {
-            case 0:
-                interval = 60 * 1000;
-                break;
-            case 1:
-                interval = 5 * 60 * 1000;
-                break;
-            case 2:
-                interval = 15 * 60 * 1000;
-                break;
-        }
+        long[] intervals = { 60 * 1000, 5 * 60 * 1000, 15 * 60 * 1000 };
+        long interval = intervals[new Random().nextInt(intervals.length)];
 
         TagLogger.debug(TAG, "Offer play duration treshold (ms): " + interval);
         AppConfig.putLong("prefs_key_offer_play_duration_treshold", interval);
@@ -187,21 +174,8 @@
      * Same scheme as the duration: 3, 6 or 9 plays, chosen once and stored.
      */
     private int pickPlayCountThreshold() {
-        int count = -1;
-
-        Random random = new Random();
-        int i = random.nextInt(3);
-        switch (i) {
-            case 0:
-                count = 3;
-                break;
-            case 1:
-                count = 6;
-                break;
-            case 2:
-                count = 9;
-                break;
-        }
+        int[] counts = { 3, 6, 9 };
+        int count = counts[new Random().nextInt(counts.length)];
 
         TagLogger.debug(TAG, "Offer play count treshold: " + count);
         AppConfig.putLong("prefs_key_offer_play_count_treshold", count);
